Both tests that run DataStorage on a second thread ignore exceptions thrown inside that thread. A reader that crashes on a damaged file, or a writer whose saves throw, lets the thread die quietly and the test can still pass. Such failures should fail the test.

Two tests hand work to a second thread. In the damaged-file test, a reader thread builds a DataStorage over "not json" or an empty file and calls setName. Of the thread, the test then checks only that it is no longer alive after join(2000). In the race test, a writer thread calls setLat 1000 times while the main thread asserts getStatus() is 1. Neither test looks at how its thread ended. An exception thrown inside the lambda goes to the default uncaught handler, which prints it, and the thread ends. For the reader, an early crash looks just like a read that finished in time, because isAlive() is false either way. For the writer, a setLat that throws on the first call ends the thread at once. The main loop then reads status 1 a thousand times with no concurrent writes at all, and the test passes without testing the race.

Take the writer example. If every setLat throws, today the writer dies at i = 0, all 1000 getStatus() calls return 1, writer.join() returns, and the test is green. After the fix, the same run throws an AssertionError whose cause is the exception from setLat. For the reader with "not json", a parse failure that escapes setName today gives isAlive() == false and the "in time" check passes. After the fix it fails with a message naming the damaged content and carrying the original exception.

I want each thread's failure recorded and rethrown on the test thread. I could wrap each lambda body in try/catch, but an uncaught-exception handler that stores the throwable in a one-element array is shorter. It also catches Errors, and it needs no new import. The handler runs on the dying thread before it terminates. Both a completed join() and an isAlive() result of false give a happens-before edge, so the main thread reliably sees the stored value.

The existing checks stay exactly as they are. The "in time" assertion still comes first, so a hung reader is still reported as a hang. The new check runs only after the thread is known to be finished. In the race test it runs after writer.join(). Nothing about DataStorage itself changes.

@@ -46,13 +46,20 @@
 		for (String damaged : new String[] {"not json", ""}) {
 			// The damaged content is written straight over the settings file.
 			new DataStorage(activity).writeFile("DatosSASalud.txt", damaged);
+			Throwable[] failure = new Throwable[1];
 			Thread reader = new Thread(() -> new DataStorage(activity).setName("Ana"));
 			// A daemon thread with a 2 s join makes a read that loops or blocks fail the assertion
 			// instead of hanging the run.
 			reader.setDaemon(true);
+			// An exception in the reader also ends the thread early, so it is kept and rethrown
+			// here rather than passing as a read that finished in time.
+			reader.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 			reader.start();
 			reader.join(2000);
 			assertFalse("read \"" + damaged + "\" in time", reader.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("read \"" + damaged + "\" threw", failure[0]);
+			}
 			// The set after the damaged read leaves a readable file, and keys never set return to
 			// their defaults.
 			assertEquals("Ana", new DataStorage(activity).getName());
@@ -70,11 +77,17 @@
 				new DataStorage(activity).setLat("18." + i);
 			}
 		});
+		// A writer that throws would stop racing the reads unnoticed, so its failure is rethrown.
+		Throwable[] failure = new Throwable[1];
+		writer.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		writer.start();
 		for (int i = 0; i < 1000; i++) {
 			assertEquals(1, new DataStorage(activity).getStatus());
 		}
 		writer.join();
+		if (failure[0] != null) {
+			throw new AssertionError("writer threw", failure[0]);
+		}
 	}
 
 	@Test
